Asking the document-library object factory for a new bean by type only works when the caller passes the implementation class. The parameter is called javaContentInterface, yet passing SpacesRepositoryType, AdfDoclibConfigType or AdfDoclibConfig quietly gives null, so callers must hard-wire the Impl classes. There is also no way to learn whether the factory handles a class short of building a bean and testing for null. newInstance should accept the content types as well as the implementation classes, and callers should be able to ask up front, without constructing anything. Classes of neither kind must still give null.

The method newInstance takes a parameter named javaContentInterface, but what it does with it does not fit that name. It reads the class name and compares it with three literals, each of which ends in Impl. A caller who follows the parameter name and passes the content type matches none of them, falls through every branch and gets null. Nothing signals that the request was nearly right, so the mistake only shows up later, when the null is used.

Take SpacesRepositoryType.class as an input. Today className becomes the package-qualified name ending in SpacesRepositoryType, the three comparisons all want a name ending in Impl, and the result is null. Passing SpacesRepositoryTypeImpl.class matches the second comparison and returns a bean bound to mRef and mInstance. The two requests mean the same thing to a caller, and I want them to give the same kind of bean.

The second gap follows from the first. Because null is the only sign that a class is not handled, a caller who wants to know in advance has to run a constructor and throw the bean away. If that constructor fails, the caller gets a JAXBException instead of an answer. A plain yes or no belongs next to newInstance, and it should rest on the same knowledge, so that the two can never disagree about which classes are handled.

That shared knowledge is why I choose a small table instead of widening each condition. I could add a second comparison to every branch, but the new query would then need its own copy of six names, and someone adding a bean type could easily update one and forget the other. With IMPL_NAMES, each bean type is declared once as a pair, and addImplName enters both the content type and the implementation class as keys, each leading to the implementation class name. newInstance reads the value and canCreate checks the key.

I keep the comparison on names and do not move to Class identity. The present code accepts any class whose name matches, whichever loader it came from, and a table keyed by Class objects would narrow that without anyone asking for it. Keying by getName() keeps the current rule for implementation classes. Taking the names from class literals also means that a renamed class cannot leave a stale string behind in these branches.

I also decide against matching by assignability. AdfDoclibConfig and AdfDoclibConfigType are probably related types, and an isAssignableFrom test could then pick whichever branch happens to come first. Exact names avoid that question: AdfDoclibConfig leads to AdfDoclibConfigImpl and AdfDoclibConfigType leads to AdfDoclibConfigTypeImpl. The price is that a subclass of an implementation class still counts as unknown, which is also how it is treated now, so I leave that alone.

The unknown case needs some care. For String.class the present code sets className to java.lang.String, matches nothing and returns null. With the table, the lookup itself returns null, so calling className.equals(...) inside the try block would raise a NullPointerException that the catch clause turns into a JAXBException. I therefore turn the comparisons round, so that the known implementation name is the receiver and className the argument. A null className then simply fails all three tests, and String.class still gives null.

A null argument is a different matter. newInstance calls getName() before the try block, so null raises a NullPointerException directly today, and it still does, because the call stays in that position. canCreate calls getName() in the same way and fails in the same way. I see no reason to answer false there, since a missing class is a caller's mistake and not a type the factory happens not to support.

I make canCreate static, because the answer depends only on the table and not on the reference or instance that a particular factory holds. A caller can therefore ask before it has a factory at all. A true answer means that the class is recognised, not that construction is bound to succeed: newInstance can still throw a JAXBException if a constructor fails. The table is filled once in the static initialiser and only read afterwards, so sharing it between factories is harmless.

The one visible difference for existing code is that the three content types now produce beans where they used to produce null. Code that leans on that null would notice, but it seems unlikely that anyone does so on purpose. AdfDoclibConfigMXBeanImpl keeps an ObjectFactory and gets its repository child from createSpacesRepositoryType, so it does not go through this lookup for that child. The comment on newInstance says that only implementation class names match, which stops being true, so it has to be rewritten, and the class comment should mention both abilities.

A test should pass each of the three content types and each of the three implementation classes to newInstance and check the exact class of the result, especially that AdfDoclibConfig and AdfDoclibConfigType are not mixed up. It should check that String.class gives null and not a JAXBException, since that is the case a careless lookup would break. For canCreate it should expect true for the same six classes and false for String.class. Passing null to either method should raise a NullPointerException.

@@ -3,7 +3,9 @@
  * either fresh, through the create methods and newInstance, or from parsed XML through the static
  * unmarshal. create derives that reference and instance from an existing metadata object; the
  * MXBean implementation uses such a factory to build a missing spaces-repository child. Lookups
- * that match nothing return null rather than failing.
+ * that match nothing return null rather than failing. newInstance takes a bean's content type as
+ * well as its implementation class, and canCreate tells whether a class is one of these without
+ * building anything.
  */
 package oracle.adf.mbean.share.config.runtime.webcenter.doclib;
 
@@ -21,6 +23,27 @@
 import oracle.mds.type.TypeManager;
 
 public class ObjectFactory {
+    /**
+     * Names of the classes newInstance accepts, each mapped to the name of the implementation
+     * class to build. It is filled once below and only read afterwards.
+     */
+    private static final Hashtable IMPL_NAMES = new Hashtable();
+
+    static {
+        addImplName(AdfDoclibConfigType.class, AdfDoclibConfigTypeImpl.class);
+        addImplName(SpacesRepositoryType.class, SpacesRepositoryTypeImpl.class);
+        addImplName(AdfDoclibConfig.class, AdfDoclibConfigImpl.class);
+    }
+
+    /**
+     * Enters a bean type under both its content type and its implementation class.
+     */
+    private static void addImplName(Class contentType, Class implType) {
+        String implName = implType.getName();
+        IMPL_NAMES.put(contentType.getName(), implName);
+        IMPL_NAMES.put(implName, implName);
+    }
+
     private MDSReference mRef;
     private MDSInstance mInstance;
     private Hashtable props = null;
@@ -53,24 +76,35 @@
         return elem;
     }
     /**
-     * Matches on the fully qualified implementation class names, and any other class yields null.
+     * Accepts a content type, such as SpacesRepositoryType, or its implementation class, and
+     * builds the implementation in both cases. Classes are matched on their exact fully qualified
+     * name, so subclasses do not count, and any other class yields null.
      * Constructor failures become a JAXBException that carries only the exception's text.
      */
     public Object newInstance (Class javaContentInterface) throws JAXBException {
         Object newInstance = null;
-        String className = javaContentInterface.getName();
+        // Null for an unknown class, which then matches none of the names below.
+        String className = (String) IMPL_NAMES.get(javaContentInterface.getName());
         try {
-            if (className.equals("oracle.adf.mbean.share.config.runtime.webcenter.doclib.AdfDoclibConfigTypeImpl")) {
+            if (AdfDoclibConfigTypeImpl.class.getName().equals(className)) {
                 newInstance = new AdfDoclibConfigTypeImpl(mRef, mInstance);
-            } else if (className.equals("oracle.adf.mbean.share.config.runtime.webcenter.doclib.SpacesRepositoryTypeImpl")) {
+            } else if (SpacesRepositoryTypeImpl.class.getName().equals(className)) {
                 newInstance = new SpacesRepositoryTypeImpl(mRef, mInstance);
-            } else if (className.equals("oracle.adf.mbean.share.config.runtime.webcenter.doclib.AdfDoclibConfigImpl")) {
+            } else if (AdfDoclibConfigImpl.class.getName().equals(className)) {
                 newInstance = new AdfDoclibConfigImpl(mRef, mInstance);
             }
         } catch (Exception e){
             throw new JAXBException(e.toString());
         }
         return newInstance;
+    }
+    /**
+     * Tells whether newInstance recognises the class, be it a content type or an implementation
+     * class, without building a bean. A true result does not rule out a constructor failure in
+     * newInstance. A null class throws NullPointerException, as it does there.
+     */
+    public static boolean canCreate(Class javaContentInterface) {
+        return IMPL_NAMES.containsKey(javaContentInterface.getName());
     }
     /**
      * Maps an element name to a simple class name: only "adf-doclib-config" gives
